The scanner reads each preview frame only as the camera delivers it, so it expects dark codes on a light background. A light code on a dark background, such as white print on black packaging, is normally never recognised, however long the user holds the camera on it. Please make such codes readable as well, without any setting or change by callers. Ordinary codes must be found as promptly as today. Frames that contain no code must not all take twice the work, and every frame must still produce exactly one success or failure reply.

The present decode makes one pass over each frame. It wraps source in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. If that call throws a ReaderException, the exception goes to DebugLog.out, rawResult stays null and the result handler gets R.id.decode_failed. The luminance is never looked at in any other form, so a code with swapped polarity gets no second chance.

That matters because the barcode readers look for dark modules on a light background. When a code is printed light on dark, the binarizer still separates the two tones well, but it marks the background as black and the modules as white. The patterns the readers search for are then the wrong way round. Some reader in the library may cope with that by itself, but most probably do not, and nothing in this code helps them.

The natural remedy is in the library already: LuminanceSource has invert(), which returns a source whose values are 255 minus the original ones. I could instead flip the bytes of the preview array, but that would touch data this class does not own and would work on the whole frame instead of the cropped area. Another choice would be a hint passed to setHints, but whether a hint for inverted images exists and takes effect depends on the library version, and the hints come from outside this class. Calling invert() on the cropped source keeps the change local.

The next question is when to run the extra pass. Running it after every failed normal pass would be simplest, but most frames during scanning contain no readable code, so nearly every frame would be binarized and searched twice. That would lower the frame rate for everybody in favour of a less common kind of code. I prefer to run the normal pass on every frame and to add the inverted pass only on every other miss. A boolean, invertOnMiss, is enough to remember whose turn it is. The normal pass always comes first, so an ordinary code is found in the same pass as now.

The flag starts as true, so the very first missed frame already gets an inverted pass. If that pass fails too, the flag becomes false, and the next miss only sets it back to true. If the inverted pass succeeds, the flag stays true, because the following frames probably show the same sort of code. A frame read by the normal pass leaves the flag alone. The flag needs no locking, since decode appears to be reached only through the handler's own looper thread.

Take a white code on black, where the modules have luminance 220 and the background has 30. Today the reader gets those values as they are, the pass normally ends in a ReaderException, and the reply is R.id.decode_failed, for this frame and for each later one like it. With the new lines the first pass fails in the same way, but with invertOnMiss true the second pass sees modules at 35 and background at 225. That is an ordinary dark-on-light code, so rawResult is set and the reply is R.id.decode_succeeded with its text. If the flag happens to be false when the code comes into view, that frame still fails, and the next one gets the inverted pass.

For three empty frames in a row, the present code makes three passes and sends three failures. The new code makes five: two for the first frame, one for the second and two for the third. It still sends three failures, because the reply is chosen once, after both passes are done. A null source skips the passes altogether, leaves the flag untouched and yields one failure, as it does now.

Both passes need the same exception handling and the same reset, so the try block moves into a private function, readSource, which returns the Result or null. Its parameter is a LuminanceSource, because invert() returns that general type and not a PlanarYUVLuminanceSource. The reset in the finally block now matters between the two passes as well as between frames, so its comment should speak of passes. A frame that fails twice also hands two exceptions to DebugLog.out, which is acceptable for debug output. The header comment has to describe the second pass. DecodeThread builds the handler from four arguments, and that call stays valid because the constructor does not change.

A test should feed a dark-on-light frame and the same frame with inverted luminance, and expect the same text from both on a fresh handler. It should also send an empty frame followed by two inverted ones, and expect one failure, then another failure, then a success. That sequence fails if the alternation is broken. Counting the replies against the frames would confirm that a second pass never causes a second message.

@@ -1,7 +1,9 @@
 /*
  * Decodes on a DecodeThread's looper: each R.id.decode message carries one preview frame (bytes in
  * obj, size in arg1/arg2). The frame is cropped through CameraManager.buildLuminanceSource,
- * binarized and read by a MultiFormatReader set up with the given hints. Each decode attempt sends
+ * binarized and read by a MultiFormatReader set up with the given hints. If nothing is found, the
+ * frame may be read once more with inverted luminance, to catch light codes on a dark background;
+ * while nothing is found at all, every other frame gets this second pass. Each handled frame sends
  * exactly one reply to the result handler: R.id.decode_succeeded with the text, or
  * R.id.decode_failed. R.id.quit stops handling and quits the looper, which ends the thread's loop.
  */
@@ -12,6 +14,7 @@
 import android.os.Message
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -32,6 +35,11 @@
      * Once false, every later message is ignored.
      */
     private var running = true
+    /**
+     * Whether the next frame that the normal pass cannot read gets a second, inverted pass.
+     * Alternates while nothing is found, so that empty frames do not all cost two passes.
+     */
+    private var invertOnMiss = true
 
     init {
         multiFormatReader.setHints(hints)
@@ -61,18 +69,16 @@
         // Null while camera resolutions are unknown; no decode runs and a failure is sent.
         val source: PlanarYUVLuminanceSource? = cameraManager.buildLuminanceSource(data, width, height)
         if (source != null) {
-            val bitmap = BinaryBitmap(HybridBinarizer(source))
-            try {
-                val multiFormatReader = this.multiFormatReader
-                // ReaderException is the usual outcome for frames with no readable code.
-                rawResult = multiFormatReader.decodeWithState(bitmap)
-            } catch (re: ReaderException) {
-                // continue
-                DebugLog.out(re)
-            } finally {
-                // Clears per-decode reader state so the next frame starts fresh, on success or
-                // failure.
-                this.multiFormatReader.reset()
+            rawResult = readSource(source)
+            if (rawResult == null) {
+                if (invertOnMiss) {
+                    // Turns a light code on a dark background into an ordinary dark-on-light one.
+                    rawResult = readSource(source.invert())
+                    // After a hit, the following frames probably show an inverted code as well.
+                    invertOnMiss = rawResult != null
+                } else {
+                    invertOnMiss = true
+                }
             }
         }
         if (rawResult != null) {
@@ -82,4 +88,22 @@
             message.sendToTarget()
         }
     }
+
+    /**
+     * Runs one reader pass over the given luminance data.
+     *
+     * @return the result, or null if the pass finds no readable code
+     */
+    private fun readSource(source: LuminanceSource): Result? {
+        return try {
+            // ReaderException is the usual outcome for frames with no readable code.
+            multiFormatReader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (re: ReaderException) {
+            DebugLog.out(re)
+            null
+        } finally {
+            // Clears per-pass reader state so the next pass starts fresh, on success or failure.
+            multiFormatReader.reset()
+        }
+    }
 }
